Whether a phone counts as upgradable is decided by reading both firmware versions as decimal numbers, and that breaks for real version strings. A phone on "2.1" is never offered the bundled "2.10", because both read as 2.1. A phone on "2.10" is offered the older bundled "2.9". Any version with three parts, such as "1.3.0", does not parse at all, so that phone is always marked upgradable, even when it already runs newer firmware. Firmware versions should be compared part by part, the way release numbers are meant. Unreadable versions should still count as upgradable.

The upgrade check in isUpgradable first handles two cases. A null current version returns true. A version equal to the bundled one, ignoring case, returns false. After that it calls Float.parseFloat on both the phone's version and phoneType.getBundledFirmwareVersion(), and returns whether the current value is smaller. A NumberFormatException from either parse makes the method return true. The comment above the try says it directly: versions compare as decimal numbers, and strings such as "1.2.3" or "" do not parse.

The cause of the trouble is reading a release number as a fraction. Take "2.1" against a bundled "2.10". The strings differ, so the equality check does not stop the method. Both parse to 2.1f, the comparison 2.1 < 2.1 is false, and the phone is reported as not upgradable even though newer firmware is bundled. The reverse also happens. With "2.10" on the phone and "2.9" bundled, the comparison is 2.1 < 2.9, so the method offers what is really a downgrade. For "1.3.0" against "1.2.4" the parse fails, the catch returns true, and the phone is offered older firmware as well.

This matters for more than display. setVersion calls isUpgradable and clears upgradeFirmware when it returns false, and that fires an "upgradeFirmware" event. The selection panel listens for that event. A wrong answer therefore either unticks a phone that needs the new firmware or leaves a phone open to being flashed backwards.

What I want is the usual release-number ordering. I split each version on dots, read each part as a whole number, and compare the parts from left to right. Missing trailing parts count as zero, so "2.1" equals "2.1.0", just as "2" equals "2.0" under the float reading today. If either version contains a part that is not a plain whole number, the result stays what it is now: the phone is treated as upgradable. The shortcuts before the comparison stay the same. A null version still means upgradable, and identical strings still mean not upgradable. That second check is still useful for versions with letters in them, such as a build tag, which the numeric parse rejects.

The code suggests two other approaches, and I reject both. One is to keep Float.parseFloat and add dotted strings as a special case. That would keep the "2.1" versus "2.10" error, which is the worst of the three because it hides a real upgrade. The other is plain string comparison, which gets "2.9" against "2.10" wrong in a different way. A small part-by-part comparison fixes all three cases and stays easy to read.

I split the work into two private static helpers beside the existing code. parseVersion turns a string into an int array, or returns null when the string is not a dotted list of whole numbers. compareVersions takes two such arrays and returns a negative number, zero or a positive number. isUpgradable then only has to check for null and test whether the comparison is below zero. The helpers depend on nothing in the instance, so making them static keeps them independent of phone state. Keeping them private means nothing outside the class starts relying on their exact form.

I keep the dot separator in a constant next to the other class-level declarations, with a short note saying what it separates. split takes a regular expression, so the constant is the escaped dot "\\.". Having it named means the escaping sits in one place and is not repeated at the call.

Float.parseFloat ignores leading and trailing whitespace, so a version like " 2.1 " from a phone currently compares as 2.1. Integer.parseInt does not do that. To avoid a regression, parseVersion trims the string before splitting. I call split with a limit of -1 so trailing empty parts are kept, which means "2." is rejected instead of quietly read as "2". Any empty part makes the whole version unreadable. So does any character that is not a digit, which also rules out the signs that Integer.parseInt would otherwise accept. A part too long to fit in an int still throws NumberFormatException. I catch it the same way the current code does and treat the version as unreadable, which here means upgradable.

Several inputs behave differently on purpose. The empty string from a phone still comes out upgradable, as today: trimming leaves "", which splits into one empty part and is rejected. ".5" used to read as 0.5 and now counts as unreadable, so it is upgradable. Strings that Java's float parser happens to accept, such as "2.1d" or "2e1", also become unreadable and count as upgradable. None of these look like real firmware versions, and the fallback still leans toward allowing the upgrade, as the old catch did.

The biggest change is on purpose. Under the new rule "2.05" and "2.5" count as equal, and "2.05" is higher than "2.1". Under the float rule, 2.05 is lower than 2.1. Any firmware line that really uses decimal fractions would now be ordered differently. The bundled versions are probably release numbers rather than decimals, since nobody writes "1.2.3" as a fraction, but that still needs to be checked against the phone types the program supports. I update the comment inside isUpgradable to give the new examples, so nobody reads it as decimal comparison anymore.

A null bundled version behaves as before. Float.parseFloat(null) throws a NullPointerException today. parseVersion calls trim on its argument, so a null still ends in the same exception and does not turn into a silent true. I add no null guard, because that would change behaviour for a case the task does not cover. getBundledFirmwareVersion probably never returns null anyway.

Here are two examples with their values. With "2.1" on the phone and "2.10" bundled, the current lines compute 2.1f < 2.1f, which is false, so the phone is not upgradable. The new lines parse [2, 1] and [2, 10], the second part gives 1 < 10, compareVersions returns -1, and isUpgradable returns true. With "1.3.0" on the phone and "1.2.4" bundled, the current lines hit NumberFormatException and return true. The new lines parse [1, 3, 0] and [1, 2, 4], 3 > 2 at the second part gives 1, and isUpgradable returns false. setVersion would then clear upgradeFirmware.

Nothing else has to change. The method's name and signature stay the same, so setVersion, the filter and every caller keep working. The class imports nothing new, since Integer, Character and Math all come from java.lang. No event names change and no property is added.

A test should cover these pairs: "2.1" against "2.10" (upgradable), "2.10" against "2.9" (not), "1.2.3" against "1.2.4" (upgradable), "1.3.0" against "1.2.4" (not), "2.1" against "2.1.0" (not, as equal), and " 2.1 " against "2.1" (not). It should also check that null, "", "2." and "v2" on the phone still come out upgradable, and that setVersion with a newer dotted version clears upgradeFirmware and fires the event.

@@ -16,6 +16,11 @@
  */
 public class PhoneInfo
 {
+	/**
+	 * Separates the numeric parts of a firmware version such as "1.2.3".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+	
 	private int extId;
 	private int boxId;
 	
@@ -350,17 +355,37 @@
 			return false;
 		
 		//See if phone's firmware version is lower than ours...
-		try {
-			// Versions compare as decimal numbers, e.g. "2.1" (2.1) < "2.3" (2.3) is upgradable.
-			// Strings such as "1.2.3" or "" do not parse.
-			float currentVersion = Float.parseFloat(getVersion());
-			float upgradeVersion = Float.parseFloat(phoneType.getBundledFirmwareVersion());
-
-			return currentVersion < upgradeVersion;
-		} catch (NumberFormatException e) {
-			// If either version does not parse, the phone is treated as upgradable.
+		// Versions compare part by part, e.g. "2.9" < "2.10" and "1.2.3" < "1.2.4" are upgradable,
+		// while "1.3.0" > "1.2.4" is not. Missing parts count as 0, so "2.1" equals "2.1.0".
+		int[] currentParts = parseVersion(currentVersionStr);
+		int[] upgradeParts = parseVersion(upgradeVersionStr);
+		
+		// If either version is not made of whole-number parts (e.g. "" or "v2"), the phone is
+		// treated as upgradable.
+		if (currentParts == null || upgradeParts == null)
 			return true;
+		
+		return compareVersions(currentParts, upgradeParts) < 0;
+	}
+	
+	/**
+	 * compare two parsed firmware versions part by part
+	 * @param a - parts of the first version
+	 * @param b - parts of the second version
+	 * @return a negative number, zero or a positive number as a is lower than, equal to or higher than b
+	 */
+	private static int compareVersions(int[] a, int[] b)
+	{
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			// A version with fewer parts is padded with zeros
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
 		}
+		return 0;
 	}
 	
 	/**
@@ -372,4 +397,33 @@
 		// A null location is local.
 		return "LOC_EXTERNAL".equals(getLocation());
 	}
+	
+	/**
+	 * split a firmware version into its numeric parts
+	 * @param version - version such as "1.2.3", surrounding whitespace is ignored
+	 * @return the parts in order, or null if any part is empty or not a whole number
+	 */
+	private static int[] parseVersion(String version)
+	{
+		String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// Part is too large to be a version number
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
